A verified reply is reduced to its field map. The Signature value is dropped, and the raw body and its format are thrown away. So a caller who wants to keep proof of what the API sent, such as a card store or a payment status, has nothing to archive except the parsed values. The signature and the exact text that arrived are needed to show later that a reply was genuine. The response should keep the original body, the format it was read in and the signature it carried, available after verification. What getData() returns today must stay exactly as it is.

Today the constructor takes the body text, the format and the API public key. It parses the body into an ordered map and pulls the "Signature" entry out of that map with fields.remove. It checks that signature against the remaining values and then keeps only the map in the final field data. The body string and the format are locals and parameters that go out of scope when the constructor returns. The signature exists only in the local variable signature, which is discarded too. After construction, the only things a caller can reach are the map through getData() and the two helpers built on it, getStatus() and getStatusMsg().

That is enough for acting on a reply, but not for keeping a record of it. A reply from the payment API is evidence: the signature shows the API produced those values. Once the object is built, that evidence is gone. A caller who wants to store a reply cannot get the signature back from getData(), because the comment next to the remove call says deliberately that getData() no longer holds it. The caller also cannot get the text that was received. Re-serialising the map is no substitute. For XML, the map holds only the text content of the root's direct children, so any nested markup is flattened and whitespace between elements is lost. For JSON, the key order survives in the LinkedHashMap, but the original spacing and escaping do not.

The code itself suggests one fix, and I reject it: put the signature back into the map, or stop removing it. That would change what getData() returns. The Example program prints response.getData() directly, and the class contract in the getData javadoc says the fields come without the signature. Callers that loop over the map would suddenly see a field they never saw before. So the map stays as it is. The signature gets its own accessor, and the map's comment only needs to point to it.

I do the same for the body and the format. I store the body string exactly as it was passed in, not a normalised form, because the point is to keep what arrived. I store the format as given too, even though any value other than XML is parsed as JSON. A caller archiving the reply wants to know which format was requested and read, and that is the argument as passed. This matters when the body is later re-parsed, because the same two-way split applies.

The three new values become final fields next to data, and they are set only after the signature check passes, together with this.data. All the failure paths throw before that point: the parse error, the null result, a missing signature and a failed verification. So Java's definite-assignment rules are satisfied, and an object that holds a body always holds one whose signature verified. The accessors simply return the stored values and never recompute anything. I use the file's existing javadoc shape, a one-line summary and a bare @return, so that getSignature(), getBody() and getFormat() read like the neighbouring getters.

A worked example for JSON: take a body of {"Status":"0","StatusMsg":"Success","Signature":"abc"}, and suppose "abc" verifies over the values "0" and "Success". Today getData() gives {Status=0, StatusMsg=Success}, and there is no way to recover "abc" or the original string. After the change, getData() gives the same two entries in the same order. getSignature() gives "abc", getBody() gives the exact string above, and getFormat() gives JSON.

A worked example for XML: a body with a root containing <Status>0</Status>, <StatusMsg>Success</StatusMsg> and <Signature>abc</Signature>. The signature stored is the text content of that element, "abc", which is the same value that was verified. getBody() returns the full XML document as received, including the declaration and any whitespace between elements, none of which appears in the map.

There are a few edge cases. If the reply is tampered with, as in the existing tests that replace "12.50" with "1.00", verification fails and the constructor throws as it does now. No object exists, so nothing unverified can be archived by mistake. If a reply lacks the Signature field, the same "Response signature is not valid" error is raised as before. If the body is the literal null in JSON, it is still rejected as "Response could not be parsed". The exception messages, the order of checks and the contents of the map all stay unchanged. The comment at the top of the source and the one above the remove call both have to be updated, since they describe what is kept. The parameter description for body should also say the body is retained.

Request builds the response from the joined lines of the HTTP input, so the stored body will be that joined text with "\n" between lines. That does not change what was signed over, since only field values enter verification. A caller does not need to know this, but it means getBody() may differ from the raw bytes in line endings. I describe it as the response body as passed to the constructor, not as the raw bytes.

A test should build one JSON and one XML response from the signed fixtures already used in BasicResponseTest. It should then assert three things. getSignature() equals the Signature value in the fixture. getBody() is identical to the fixture string. getFormat() equals the format passed in. It should also assert that getData() still does not contain the key "Signature", which guards the existing contract against a later shortcut.

@@ -2,7 +2,8 @@
  * Turns a raw reply into an ordered map of fields and accepts it only if its Signature field
  * verifies against the API public key over the other values, in the order they arrived. An XML
  * reply is read as the direct child elements of the root; any other format is read as a flat JSON
- * object of strings.
+ * object of strings. Once verified, the body as received, the format it was read in and its
+ * signature are kept, so a reply can be archived as proof of what the API sent.
  */
 package com.fenlalio.myposcheckout.ipc.response;
 
@@ -21,14 +22,18 @@
 import java.util.Map;
 
 /**
- * A response of the IPC API: its fields in order, with the signature verified
+ * A response of the IPC API: its fields in order, with the signature verified, and the original
+ * body, format and signature kept alongside them
  */
 public class BasicResponse {
     private final Map<String, String> data;
+    private final String body;
+    private final CommunicationFormat format;
+    private final String signature;
 
     /**
      * Parse the body and verify its signature
-     * @param body the response body
+     * @param body the response body, kept as given once verified
      * @param format XML or JSON
      * @param apiPublicKey the API's public key (PEM)
      * @throws IPCException when the body can't be parsed or its signature does not verify
@@ -60,12 +65,16 @@
         }
 
         // The signature is removed before verifying, so the signed values are all the other fields
-        // in their original order, and getData() no longer holds it.
+        // in their original order, and getData() no longer holds it; getSignature() returns it.
         String signature = fields.remove("Signature");
         if (signature == null || !Helper.verify(fields.values(), signature, apiPublicKey)) {
             throw new IPCException("Response signature is not valid");
         }
         this.data = fields;
+        // Only set once the signature verified, so a kept body is always a genuine one.
+        this.body = body;
+        this.format = format;
+        this.signature = signature;
     }
 
     /**
@@ -86,10 +95,34 @@
     }
 
     /**
-     * Get the response fields, without the signature
+     * Get the response fields, without the signature (see getSignature())
      * @return
      */
     public Map<String, String> getData() {
         return data;
     }
+
+    /**
+     * Get the signature the response carried, which verified against the API public key
+     * @return
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Get the response body as it was passed in, before parsing
+     * @return
+     */
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * Get the format the body was read in
+     * @return
+     */
+    public CommunicationFormat getFormat() {
+        return format;
+    }
 }
